Every tap on a link row goes through `openLink`, on the main thread, and part of what it does there is thrown away. A logged-out user who taps sign-in, the cart or messages has the target screen's intent prepared before the login check turns them away. HTML5 and message links, and codes with no screen, also allocate an intent that nobody uses.

Make a tap prepare only what it actually opens. Which screen opens, the extras it receives and who is sent to login must all stay as they are today.

`openLink` is the shared entry point for links. Row clicks on the personal home page and in the strip view go through it with whatever module and id the row carries, and other screens call it directly for the cart and the message center. It runs inside a click handler, so everything it does happens on the main thread just before a screen transition. That makes it the closest thing to a hot path among these helpers.

The cause of the waste is the order of the steps. The method allocates an empty `Intent` before it looks at the module code, fills or replaces that intent in the switch, and only after the switch works out whether the screen belongs to the user and calls `checkLogin`. The cheapest question, which can make all the rest pointless, is asked last.

Take `MODULE_MESSAGE` with a null id and a logged-out user. Today the empty intent is created, then dropped when `PlainListFragment.intent` returns a prebuilt one with the message center title and the names "message" and "getMessageCenter". Then `own` is true, `checkLogin` returns false, and the second intent is dropped as well. Two intents are made and neither is started. With the check first, `checkLogin` opens the login screen, the method returns, and no target intent exists at all.

Guarded screens are not the only ones affected. For `MODULE_HTML5` the empty intent is allocated, then `toHtml5` builds its own and starts it, and the first one is never touched. An unknown code reaches the default branch and returns, again after allocating an intent for nothing. Even a logged-in user who opens messages pays for one that is discarded.

I should be honest about the size of the gain. An `Intent` is a small object, and I have no measurement that says a tap is slow because of it. The saving is a few allocations and, for a logged-out user, the whole preparation of the message list intent. It is still worth having, because the work is plainly useless and the method reads more directly once the order is right.

The simplest fix would be to move the ownership test above the switch and leave the rest alone. That cures the logged-out case but keeps the eager empty intent for HTML5, messages and unknown codes. Starting with a null variable and assigning it in each case would cure that too, but the method would still mix deciding, building and starting, with one branch that starts its own screen and returns early.

So I split the job by question. `openLink` asks whether the screen is the user's own and, if it is, whether there is a login. `linkIntent` answers which intent a module code means, with each case returning one intent already aimed at its class, and null where there is no screen. `isOwnScreen` holds the three codes that need a login. Both helpers are private, and the signature of `openLink` does not move, so callers compile and behave as before.

The HTML5 branch needs one more piece. It calls `toHtml5`, which starts the activity itself, and that does not fit a method whose only job is to return an intent. I take the construction out of `toHtml5` into a private `html5Intent`, which both paths use. `toHtml5` still starts `Html5Activity` from the context it is given with the same `KEY_URL` and `KEY_TITLE` extras. The link path still passes the id as the URL and null as the title, and the activity now starts it in `openLink` like any other link.

I considered keeping prepared intents around and reusing them between taps, and I reject it. Most cases carry an id that differs per row, an intent is mutable, and holding one built from an activity invites stale state. Building one intent at the moment it is needed is cheap enough; building one that is never started is the part to get rid of.

For an ordinary link the result has to be identical. `MODULE_SHOP` with id "12" today gives the empty intent the class `ShopHomeActivity` and puts the integer 12 under `KEY_STORE_ID`. The new case creates the intent with that class straight away and puts the same integer under the same key. Passing the context and class to the constructor sets the same component that `setClass` sets, so the started activity receives the same thing.

Failure behaviour should not shift either. A shop or forum id that is not a number, such as "abc", makes `Integer.parseInt` throw `NumberFormatException` today, and it still does, because neither code is among the three guarded ones and nothing new runs in front of the parsing. The guarded codes do not read the id at all, so the null id that callers pass for the cart and messages stays harmless.

The one order that does change is that `checkLogin` now runs before `PlainListFragment.intent` instead of after it. That matters only if building the message intent has an effect beyond returning it. From its name and its use here it probably only packs the title and the two server names into extras, but I want to confirm that before relying on it. For a logged-in user both calls still happen, and for a logged-out one only the check does.

The comments have to follow the code. The remark that the intent starts empty and is swapped for messages stops being true, so it goes. The explanation that a logged-out user gets only the login screen, and is not taken on to the target afterwards, belongs beside the check in `openLink`, while the list of guarded screens moves next to `isOwnScreen`. The overview at the top of the file credits `openLink` with the mapping from code to intent, and that now belongs to `linkIntent`.

A test should pin the visible outcomes. Logged out, each of the three guarded codes starts `LoginActivity` and nothing else. Logged in, each starts its own screen. A shop link with "12" starts `ShopHomeActivity` with the integer 12, an HTML5 link starts `Html5Activity` with the id as URL and no title whether or not there is a login, and an unknown code starts nothing. Those checks should pass before and after, which is what I want from a change that only removes wasted work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build intents and open screens from an activity, from any context, or from
  * the application itself. checkLogin guards the screens that need a user: it sends logged-out
- * users to LoginActivity, and openLink uses it for the sign-in, cart and message screens. openLink
- * maps a link module code and its id to one screen's intent.
+ * users to LoginActivity, and openLink uses it for the sign-in, cart and message screens before it
+ * prepares anything for them. linkIntent maps a link module code and its id to one screen's intent,
+ * and openLink starts it.
  */
 package com.evmetro.znj.util;
 
@@ -64,9 +65,14 @@
     }
 
     public static void toHtml5(Context context, String url, String title) {
-        context.startActivity(new Intent(context, Html5Activity.class)
+        context.startActivity(html5Intent(context, url, title));
+    }
+
+    /** The intent that opens the url in the HTML5 screen; the title may be null. */
+    private static Intent html5Intent(Context context, String url, String title) {
+        return new Intent(context, Html5Activity.class)
                 .putExtra(Constants.IntentKey.KEY_URL, url)
-                .putExtra(Constants.IntentKey.KEY_TITLE, title));
+                .putExtra(Constants.IntentKey.KEY_TITLE, title);
     }
 
     /** Offers the text to the apps that share text, under the chooser's title. */
@@ -80,59 +86,63 @@
      * names; the user's own screens ask for login first. A code with no screen here does nothing.
      */
     public static void openLink(Activity activity, int module, String id) {
-        // Starts empty; each case sets its target class and extras, and the message case swaps in
-        // a prebuilt intent.
-        Intent intent = new Intent();
+        // The login check comes first, so no intent is built for a screen that will not open. A
+        // logged-out user who taps a guarded link gets only the login screen, and the target
+        // screen does not open after that login.
+        if (isOwnScreen(module) && !checkLogin(activity)) {
+            return;
+        }
+        Intent intent = linkIntent(activity, module, id);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The intent that opens the link's screen, or null for a code with no screen here. It neither
+     * asks for login nor starts anything.
+     */
+    private static Intent linkIntent(Activity activity, int module, String id) {
+        // Each case builds its own intent, already aimed at its target class, so none is allocated
+        // only to be dropped.
         switch (module) {
             case LinkMoudle.MODULE_GOOODS:
-                intent.setClass(activity, ProductDetailActivity.class).putExtra(IntentKey.KEY_GOODS_ID, id);
-                break;
+                return new Intent(activity, ProductDetailActivity.class).putExtra(IntentKey.KEY_GOODS_ID, id);
             case LinkMoudle.MODULE_SHOP:
                 // The shop id must be numeric text, for example "12" becomes 12; anything else
                 // makes Integer.parseInt throw NumberFormatException, and the forum case works the
                 // same way.
-                intent.setClass(activity, ShopHomeActivity.class).putExtra(IntentKey.KEY_STORE_ID, Integer.parseInt(id));
-                break;
+                return new Intent(activity, ShopHomeActivity.class).putExtra(IntentKey.KEY_STORE_ID, Integer.parseInt(id));
             case LinkMoudle.MODULE_NEWS:
-                intent.setClass(activity, NewsDetailActivity.class).putExtra(IntentKey.KEY_NEWS_ID, id);
-                break;
+                return new Intent(activity, NewsDetailActivity.class).putExtra(IntentKey.KEY_NEWS_ID, id);
             case LinkMoudle.MODULE_FORUM:
-                intent.setClass(activity, ForumModuleDetailActivity.class).putExtra(IntentKey.KEY_FORUM_ID, Integer.parseInt(id));
-                break;
+                return new Intent(activity, ForumModuleDetailActivity.class).putExtra(IntentKey.KEY_FORUM_ID, Integer.parseInt(id));
             case LinkMoudle.MODULE_FM_LIVE_DETAIL:
-                intent.setClass(activity, ZjLiveDetailActivity.class).putExtra(IntentKey.KEY_LIVE_TV_ID, id);
-                break;
+                return new Intent(activity, ZjLiveDetailActivity.class).putExtra(IntentKey.KEY_LIVE_TV_ID, id);
             case LinkMoudle.MODULE_PHONE_CHANGE:
-                intent.setClass(activity, MobileRechargeActivity.class);
-                break;
+                return new Intent(activity, MobileRechargeActivity.class);
             case LinkMoudle.MODULE_SCAN:
-                intent.setClass(activity, CaptureActivity.class);
-                break;
+                return new Intent(activity, CaptureActivity.class);
             case LinkMoudle.MODULE_SIGN:
-                intent.setClass(activity, SignHomeActivity.class);
-                break;
+                return new Intent(activity, SignHomeActivity.class);
             case LinkMoudle.MODULE_SHOPPING_CAR:
-                intent.setClass(activity, ShoppingCartActivity.class);
-                break;
+                return new Intent(activity, ShoppingCartActivity.class);
             case LinkMoudle.MODULE_MESSAGE:
                 // The message center is a plain list screen described by its title and the
                 // server's module and method names.
-                intent = PlainListFragment.intent(activity, R.string.message_center, "message", "getMessageCenter");
-                break;
+                return PlainListFragment.intent(activity, R.string.message_center, "message", "getMessageCenter");
             case LinkMoudle.MODULE_HTML5:
                 // For HTML5 the id is the URL itself; the page opens with no title and without any
                 // login check.
-                toHtml5(activity, id, null);
-                return;
+                return html5Intent(activity, id, null);
             default:
-                return;
-        }
-        // Only sign-in, shopping cart and messages count as the user's own screens. A logged-out
-        // user who taps one gets only the login screen, and the target screen does not open after
-        // that login.
-        boolean own = module == LinkMoudle.MODULE_SIGN || module == LinkMoudle.MODULE_SHOPPING_CAR || module == LinkMoudle.MODULE_MESSAGE;
-        if (!own || checkLogin(activity)) {
-            activity.startActivity(intent);
+                return null;
         }
     }
+
+    /** true when the link's screen is the user's own, so that it needs a login. */
+    private static boolean isOwnScreen(int module) {
+        // Only sign-in, shopping cart and messages count as the user's own screens.
+        return module == LinkMoudle.MODULE_SIGN || module == LinkMoudle.MODULE_SHOPPING_CAR || module == LinkMoudle.MODULE_MESSAGE;
+    }
 }
